A popup's placement can only be chosen once, in the constructor. The background, elevation, side margins and in-parent gravity are all fixed there. The gravity field is public, so code can change it afterwards. The popup then reports the new gravity and is shown there, but it still looks and sits as it did for the old one. For example, a bottom sheet moved to the centre keeps its flat bottom background and has no margins.

Popups should be movable to another gravity after they are built. After the move they should look exactly like a popup created with that gravity from the start.

Today the constructor does all the placement work inline. It creates a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then switches on the exact gravity value. Gravity.CENTER (17) gets the use_shade_round17 background, 2 dp of elevation and translationZ, and marginOuter as start and end margins. Gravity.BOTTOM (80) gets only use_shade_round3. Anything else leaves the background untouched. Finally it stores the gravity on the params and calls setLayoutParams. Nothing after the constructor ever runs that logic again.

The class also keeps the gravity in a public int field, and getGravity is overridden to return that field. The rest of the program reads it in two places. BaseActivity passes getGravity() to showAtLocation when it shows the popup. LoginActivity branches on whether getGravity() is Gravity.BOTTOM. So whatever sits in the field decides where the window goes and how the login screen treats the popup. The visual style, however, reflects only the value the constructor saw.

Take a popup built with the two-argument constructor, so its gravity is Gravity.BOTTOM. Suppose some code later writes 17 into the field. getGravity now answers 17, and the popup is shown centred, with the side of the screen treated as non-bottom by the login path. But its background is still use_shade_round3, its elevation is 0, its margins are 0, and the gravity stored in its own layout params is still 80. The opposite move, from CENTER to BOTTOM, is worse. The popup keeps the rounded card background, the 2 dp shadow and the outer margins, so it no longer lies flush against the bottom edge.

What I want is a single public way to change the gravity after construction. It should leave the popup in the same state a freshly built popup with that gravity would be in. To do that I first pull the styling out of the constructor into a private helper. The constructor then calls the helper, and so does the new setter. That keeps one source of truth for what CENTER and BOTTOM mean. A second copy of the switch inside the setter would drift from the constructor's version the first time someone touches a drawable or a margin.

Re-applying a style on top of an old one is not enough, because the styles are not symmetric. CENTER sets elevation, translationZ and two margins; BOTTOM sets none of them. Going from CENTER to BOTTOM would leave the shadow and margins behind. So the helper also takes the previous gravity and first undoes what that gravity's style set. For a previous CENTER it zeroes elevation, translationZ and both margins and clears the background. For a previous BOTTOM it clears only the background. Zero is the right target because a BOTTOM popup built from scratch never sets elevation or margins, so it has exactly those defaults.

I deliberately undo only what the previous style touched, rather than resetting everything every time. A subclass might set its own background, or adjust padding or elevation, after the super constructor returns. If that popup is moved from, say, TOP to CENTER, an unconditional reset would throw away the subclass's work for no reason. Keying the undo on the previous gravity limits the damage to properties the base class owns for that gravity. The constructor passes NONE as the previous value. NONE is 0, the same as Gravity.NO_GRAVITY, and it matches neither case, so first-time styling undoes nothing and behaves exactly as it does today.

The layout params need similar care. In the constructor getLayoutParams() is still null, so the helper creates the same MATCH_PARENT/WRAP_CONTENT params as before. On later calls the view already has params. If they are FrameLayout.LayoutParams I reuse and mutate them, so a width or height a subclass chose survives the move. Only when they are some other type do I fall back to fresh params. Calling setLayoutParams afterwards triggers a relayout, so a popup already inside a FrameLayout parent moves inside that parent right away.

I name the setter setPopupGravity rather than overriding LinearLayout.setGravity. In LinearLayout, setGravity means how children are aligned inside the layout. Subclasses may well call it for that purpose while building their bodies. Hijacking it would quietly restyle those popups. The existing getGravity override already blurs that line, and I do not want to make it worse. The public field stays, and keeps its name, because other code may read it. A comment on it now points writers to the setter, since a direct write still bypasses the styling.

The setter returns early when the new gravity equals the current one. There is nothing to undo or apply, and it avoids a pointless relayout. Otherwise it remembers the old value, stores the new one in the field so getGravity agrees immediately, and runs the helper with both values.

The setter cannot move a window that is already showing. BaseActivity places the window through showAtLocation, probably only at the moment it shows the popup. So a popup moved while visible restyles itself and shifts inside its parent, but its window position probably updates only when it is shown again. The javadoc says so rather than promising more. Making the host window follow would need the activity's cooperation and belongs outside this class.

Behaviour that callers see today stays the same for both constructors. Both still end in the same sequence for the initial gravity: the same drawable per gravity, 2 dp of elevation and translationZ for CENTER, marginOuter margins, and the params gravity set to the passed value. The header inflation and the addView of binding.root stay after the styling, as before. Other gravities still leave the background alone on first styling. The exact-value switch is kept on purpose. A combined value such as BOTTOM | CENTER_HORIZONTAL is styled as it is today, and that stays a separate question.

Worked through with the new code, the earlier example goes like this. A popup built with BOTTOM and then given CENTER through the setter first loses use_shade_round3, since BOTTOM's undo clears the background. It then gets use_shade_round17, 2 dp elevation and translationZ, and marginOuter on both sides, and its params gravity becomes 17. getGravity returns 17, matching the window placement. Going back to BOTTOM, the undo for CENTER zeroes elevation, translationZ and both margins and clears the background. The apply step sets use_shade_round3 and params gravity 80, which is exactly what a two-argument construction produces.

A test should pin down three moves. After CENTER to BOTTOM, elevation and translationZ should be 0, the start and end margins 0, the params gravity 80, and getGravity 80. After BOTTOM to CENTER, the margins should equal the marginOuter dimension and elevation should be 2 dp. A subclass that sets its own FrameLayout width should keep that width across a gravity change. A check that calling the setter with the current gravity leaves the layout params untouched would also guard the early return. The class header comment needs updating too, since it currently describes the gravity-driven styling as a construction-time affair only.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared container for the popups: a vertical LinearLayout that picks its background,
- * elevation and margins from the gravity. It then adds a header inflated from frame_image_divider
+ * elevation and margins from the gravity, and restyles itself the same way when the gravity is
+ * changed after construction. It then adds a header inflated from frame_image_divider
  * and wires that header's close and left buttons. Subclasses append their own body after this
  * header and reach the header through binding. dismiss hides the soft keyboard before notifying
  * the optional DismissListener, and noClick lets the whole popup swallow touches.
@@ -34,6 +35,10 @@
     public static final int NONE = 0;
     public FrameImageDividerBinding binding;
     public boolean noClick;
+    /**
+     * Read by getGravity. Change it through setPopupGravity: writing the field directly does not
+     * update the background, elevation or margins.
+     */
     public int gravity;
     public BasePopup.DismissListener dismissListener;
 
@@ -45,26 +50,8 @@
 
         setOrientation(VERTICAL);
 
-        // Width fills the parent and height wraps content; the gravity set on these params
-        // positions the popup inside its parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // CENTER gets a rounded background, 2 dp of elevation and translationZ, and start and end
-        // margins from marginOuter; BOTTOM gets only a different background; any other gravity
-        // keeps the default background.
-        switch (gravity) {
-            case Gravity.CENTER:
-            setBackgroundResource(R.drawable.use_shade_round17);
-            setElevation(DensityUtils.dpToPx(context, 2.0));
-            setTranslationZ(DensityUtils.dpToPx(context, 2.0));
-
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.marginOuter));
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.marginOuter));
-            break;
-            case Gravity.BOTTOM:
-            setBackgroundResource(R.drawable.use_shade_round3);
-        }
-        layoutParams.gravity = gravity;
-        setLayoutParams(layoutParams);
+        // Nothing was styled before, so there is nothing to undo.
+        applyGravityStyle(NONE, gravity);
 
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.frame_image_divider, this, false);
@@ -80,6 +67,19 @@
         // Popups built without a gravity sit at the bottom.
         this(context,dismissListener, Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Moves the popup to another gravity after construction. The background, elevation and side
+     * margins become what a popup built with that gravity would get, and getGravity reports the
+     * new value. A popup that is already showing keeps its window position until it is shown
+     * again.
+     */
+    public void setPopupGravity(int gravity) {
+        if (gravity == this.gravity) return;
+        int previousGravity = this.gravity;
+        this.gravity = gravity;
+        applyGravityStyle(previousGravity, gravity);
     }
 
     /**
@@ -116,6 +116,57 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Styles the popup for gravity after taking back what the style of previousGravity set, so a
+     * popup moved from one gravity to another looks like one built with the new gravity.
+     */
+    private void applyGravityStyle(int previousGravity, int gravity) {
+        Context context = getContext();
+        // Width fills the parent and height wraps content; the gravity set on these params
+        // positions the popup inside its parent. Params already in place are reused so that a
+        // width or height chosen by a subclass survives a later change of gravity.
+        FrameLayout.LayoutParams layoutParams;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Only what the previous style set is reset, so a subclass's own changes to anything else
+        // are kept.
+        switch (previousGravity) {
+            case Gravity.CENTER:
+            setElevation(0);
+            setTranslationZ(0);
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(0);
+            setBackground(null);
+            break;
+            case Gravity.BOTTOM:
+            setBackground(null);
+        }
+        // CENTER gets a rounded background, 2 dp of elevation and translationZ, and start and end
+        // margins from marginOuter; BOTTOM gets only a different background; any other gravity
+        // keeps the default background.
+        switch (gravity) {
+            case Gravity.CENTER:
+            setBackgroundResource(R.drawable.use_shade_round17);
+            setElevation(DensityUtils.dpToPx(context, 2.0));
+            setTranslationZ(DensityUtils.dpToPx(context, 2.0));
+
+            layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.marginOuter));
+            layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.marginOuter));
+            break;
+            case Gravity.BOTTOM:
+            setBackgroundResource(R.drawable.use_shade_round3);
+        }
+        layoutParams.gravity = gravity;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the popup gravity given at construction or by the latest setPopupGravity call, not
+     * the alignment of the children inside this LinearLayout.
+     */
     @Override
     public int getGravity() {
         return gravity;
